The query filter can describe a slice of the results only through a raw start index and a raw maximum. Anyone who wants the third page of ten has to work out the start index alone and keep both values consistent, and "no limit" is a bare -1. Callers should be able to ask for a page by zero-based number and size, step on to the following page, and return to unpaged results. "No limit" should have a name. Impossible page requests should be rejected without altering the filter. Existing callers, defaults and serialized instances must keep working unchanged.

The class already claims paging as part of its job: its description ends with ordering and paging. What it offers for that is two independent ints, first and maxResults. The field comment explains them by example, saying that first 20 with maxResults 10 describes at most ten results beginning at index 20. That example is really a page, the third one of size ten, but the reader has to see that alone. The class has no notion of a page, and each caller that thinks in pages has to translate.

The translation is small but easy to get wrong, because the two values only make sense together. If a caller changes maxResults and forgets first, the slice begins at an index that belongs to the old size. The setter for maxResults assigns whatever it receives, and the header says the same of every property, so nothing in the bean notices a mismatch. The fix belongs here, since this is where both values live.

For ordinary numbers the result is the same as careful hand arithmetic. Page 2 with size 10 should give first 20 and maxResults 10, which today takes two setter calls and a multiplication. With setPage(2, 10) the bean does that multiplication and stores both values at once. A following nextPage() takes first to 30 and leaves maxResults at 10, so a loop over pages no longer has to carry a counter of its own.

Large numbers show why the product should not be left to callers. Page 300000 with size 10000 starts at 3000000000, which does not fit an int; multiplied as ints it wraps to -1294967296, and the plain setters would take that. TagAssignmentManagerImpl looks at first only when it is greater than 0, so such a query would probably return the beginning of the results instead of failing. I therefore multiply as long and throw IllegalArgumentException when the start is above Integer.MAX_VALUE.

The other two checks in setPage follow from what a page is. A negative page number has no start, and a size below 1 describes no page. In particular, a size of -1 must not slip through, because in maxResults that value means all results, so a wrong page size would quietly become an unlimited query. All three checks run before either field is assigned, so a rejected call leaves the filter as it was and a caller can catch the exception and carry on with the earlier slice.

I considered storing a page number and page size as fields of their own and deriving first from them. That would give two descriptions of the same slice that could disagree, and it would add state to a serializable class whose serialVersionUID is deliberately held at 1L. Working directly on first and maxResults avoids both problems: the serialized fields stay as they are, and code that reads the two values needs no knowledge of pages. I also leave setMaxResults unchecked. AbstractTaggingProcessor passes maxhits - 1 to it, and a new check there could reject something that is accepted today.

Stepping forward needs an answer for a filter without a limit. There is no following page when everything is already requested, so nextPage() returns false and changes nothing if maxResults is below 1. It does the same if adding maxResults to first would go past Integer.MAX_VALUE; the comparison subtracts from the maximum, so the test itself cannot overflow. I prefer a boolean to an exception here because it fits a loop condition. The return value says only that the filter moved, not that the next page holds any results, and the method comment has to say so, since the bean knows nothing about the result count.

The value -1 gets the name ALL_RESULTS, used for the default of maxResults and by clearPaging(), which puts first back to 0 and removes the limit. The number itself must stay -1, because TagAssignmentManagerImpl compares with that literal. I do not reuse the name for assignmentTimeOP, where -1 is also the default but means that no operator applies; one constant for two meanings would only confuse. A static constant is not part of the serialized form, and with an explicit serialVersionUID it cannot disturb older instances.

Two comments need attention. The header says that properties have plain accessors with no checks, which stays true of the accessors but would mislead once page methods validate their arguments, so it gets a sentence on that. The class description should mention that paging can be given either way.

A test should pin setPage(2, 10) to first 20 and maxResults 10, then nextPage() to 30 and 10. It should check that a negative page, a size of 0 or -1, and page 300000 with size 10000 each throw and leave earlier values in place. It should also check that nextPage() on a fresh instance returns false, and that clearPaging() restores 0 and -1.

@@ -2,7 +2,8 @@
  * Holds the criteria of one query over tag assignments and targets as a mutable serializable bean.
  * Each property has a plain getter and setter with no checks, so callers set only what they need
  * and leave the rest at the defaults: null references, 0 for assignmentTime and first, and -1 for
- * assignmentTimeOP and maxResults.
+ * assignmentTimeOP and maxResults. The page methods work on first and maxResults together; setPage
+ * does check its arguments.
  */
 package de.elvotec.liveserver.tagging.impl;
 
@@ -10,13 +11,19 @@
 
 /**
  * Selects tag assignments and targets: target, tag filter, user (login), uniqueness value, time of
- * assignment (with an operator, -1 for none), statistics constraint, ordering and paging.
+ * assignment (with an operator, -1 for none), statistics constraint, ordering and paging. Paging is
+ * given either by index (first and maxResults) or page by page (setPage and nextPage).
  */
 public class TagTargetFilterData implements Serializable {
     /**
      * Kept at 1L; changing it makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of maxResults that stands for no limit.
+     */
+    public static final int ALL_RESULTS = -1;
 
     /**
      * Sort order.
@@ -58,7 +65,7 @@
      * first 20 with maxResults 10 describes at most ten results beginning at index 20.
      */
     private int first;
-    private int maxResults = -1;
+    private int maxResults = ALL_RESULTS;
 
     public BasicTagTarget getTarget() {
         return target;
@@ -157,9 +164,54 @@
     }
 
     /**
-     * No check here; setting -1 again means all results.
+     * No check here; setting ALL_RESULTS again means all results.
      */
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * Sets first and maxResults together so that they describe one page.
+     *
+     * @param page the index of the page, 0 for the first one
+     * @param pageSize the number of results on a page, at least 1
+     * @throws IllegalArgumentException if page is negative, pageSize is below 1 or the page starts
+     *         beyond the largest int; first and maxResults then keep their values
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts beyond the largest index: " + start);
+        }
+        this.first = (int) start;
+        this.maxResults = pageSize;
+    }
+
+    /**
+     * Moves first on by maxResults. Whether the new page holds any results is not known here.
+     *
+     * @return true if first was moved; false, with nothing changed, if maxResults is below 1 or the
+     *         next page would start beyond the largest int
+     */
+    public boolean nextPage() {
+        if (maxResults < 1 || first > Integer.MAX_VALUE - maxResults) {
+            return false;
+        }
+        first += maxResults;
+        return true;
+    }
+
+    /**
+     * Goes back to all results from the start, as in a fresh instance.
+     */
+    public void clearPaging() {
+        first = 0;
+        maxResults = ALL_RESULTS;
+    }
 }
